On the alarm output list, tapping a switch gives no sign that anything happened: the switch keeps its old look until the device answers. Meanwhile every switch still takes taps. A second tap, on the same row or another, changes the outgoing state again and sends a second request that overlaps the first. The tapped row should show the requested state at once, visibly marked as waiting. All switches should ignore taps until the device answers. After a failure, the row should go back to its previous look. This makes it clear what was asked for and stops overlapping control requests.

Each row's switch shows the state stored in mAlarmItems. The click listener in getView flips mAlarmControls[position].state between 0 and 1 and sends the whole array through AlarmOutModule.instance().ioControl. Nothing in the listener redraws the row, so the switch keeps its old picture until onControlListener reports success and refresh reloads mAlarmItems. Nothing stops another tap in the meantime either. Each click flips its entry and sends the array again, so several requests can be in flight and each carries whatever mix of flipped entries exists at that moment.

Here is a concrete case. Row 0 is channel num 3 with state 0, and row 1 is channel num 4 with state 0. The user taps row 0, and mAlarmControls[0].state becomes 1. The array goes out with index 3 state 1 and index 4 state 0, and row 0 still looks off. If the user taps row 0 again before the answer comes, the entry flips back to 0 and a second request goes out asking for everything off. The two requests race, and the switch never showed that the first tap registered. A tap on row 1 instead sends a second array that still carries the unconfirmed state 1 for index 3.

What I want is one request at a time, with the tapped row showing its requested state while it waits. I will track this with a single int field, mPendingPosition. It starts at -1 and holds the tapped row index from the moment the array is sent until onControlListener runs. A position works better than a boolean here because getView has to know which row to draw with the requested state. One int covers both needs: any value of 0 or more blocks taps, and equality with position marks the row.

In getView, the shown state comes from mAlarmControls[position].state when the row is the pending one, and from mAlarmItems otherwise. The pending row gets an alpha of 0.5 so it reads as waiting. Every switch is disabled while mPendingPosition is not negative. The click listener also returns early in that case, so a tap that slips through is ignored too. After flipping the entry, the listener sets mPendingPosition and calls notifyDataSetChanged on the adapter before calling ioControl. I set the field before the send on purpose: if the module ever answered synchronously, the callback would clear the field, and clearing must come after setting. notifyDataSetChanged is the right call here because the data set is the same and only row appearance changes. refresh keeps its own notifyDataSetInvalidated.

onControlListener clears mPendingPosition first, whatever the result, so the switches can never stay locked after an answer. The existing rollback of mAlarmControls to the states in mAlarmItems on a non-zero result stays as it is. The tail changes slightly. Today it returns when getActivity() is null or the fragment is not visible, and refreshes only on success. With the change it still returns when there is no activity. On success while visible it still calls refresh. Every other case now calls notifyDataSetChanged on mAdapter, after checking that mAdapter is not null, so the dimmed row is redrawn from mAlarmItems. Without this, a failure would leave the row showing a state the device refused. The same holds for a success while hidden, because refresh is skipped then and mAlarmItems keeps the old states. A hidden ListView defers its layout, so the redraw happens when it shows again. When the activity is gone, nothing is redrawn.

Back to the example. Under the new lines, the first tap on row 0 sets mAlarmControls[0].state to 1 and mPendingPosition to 0. Row 0 redraws selected at half alpha, and both switches go disabled. The second tap is ignored, so only one request is sent. If the result is 0, refresh stores index 3 state 1 and index 4 state 0 and reloads the list, and row 0 shows on at full alpha. If the result is non-zero, mAlarmControls[0].state goes back to 0 and the list redraws. Row 0 is then unselected at full alpha and the switches accept taps again.

One edge case is a switch whose state is neither 0 nor 1. The switch statement leaves it alone, but the array is still sent. That row becomes pending and shows the same state it already had, just dimmed, so it is handled consistently. Another is the rename path. handleMessege calls refresh with the current mAlarmControls, which during a pending request holds the unconfirmed state. That behaviour is unchanged by this work. It probably deserves separate attention, but it is not what this task asks for.

Comments need updating in three places. The class comment at the top describes tapping a switch. The comment above the click listener says the image is not flipped there and the row shows the new state only after refresh, which is no longer true. The comment in onControlListener says nothing refreshes on failure. I will reword each to match. The new field gets a short Javadoc. No public member, bundle key or theme constant changes, so the places that create AlarmOutFragment with plain new keep working. A list-based test that toggles a row keeps finding the same row count and the same list.

A test should pin down several things. After one tap on a row, a second tap on any row does not call ioControl again. The tapped row shows the requested selection at reduced alpha while waiting. A non-zero result restores the row's selection and full alpha and re-enables the switches. A zero result leaves the row at full alpha showing the stored state.

@@ -3,7 +3,9 @@
  * device through AlarmOutModule. initDate copies the channels from the arguments into mAlarmItems,
  * which drives the display, and builds mAlarmControls, a parallel array of index and state that
  * serves as the outgoing request; both keep the same order. Tapping a switch flips one entry of
- * mAlarmControls and sends the whole array, and onControlListener then handles the result. On
+ * mAlarmControls and sends the whole array, and onControlListener then handles the result. While
+ * that request is pending the tapped row shows the requested state dimmed and every switch ignores
+ * taps, so only one request is in flight at a time. On
  * success it calls refresh, which stores the returned states through AlarmChannelManager and
  * reloads mAlarmItems from it. Long-pressing a row opens DialogActivity to rename the channel, and
  * a rename event also ends in refresh.
@@ -63,6 +65,11 @@
     private List<AlarmChannel> mAlarmItems = new ArrayList<AlarmChannel>();
 
     private ALARM_CONTROL[] mAlarmControls;
+
+    /**
+     * Row whose switch change has been sent and not yet answered, or -1 when no request is pending.
+     */
+    private int mPendingPosition = -1;
 
     private ListView mListView;
     private MyAdapter mAdapter;
@@ -258,19 +265,29 @@
             params.height = UIUtility.dip2px(getActivity(), 28);
             holder.checkBox.setImageResource(R.drawable.common_body_switch);
             holder.title.setText(mAlarmItems.get(position).getName());
-            if (mAlarmItems.get(position).getState() == 1) {
+            // While a request is pending, the tapped row shows the requested state from
+            // mAlarmControls at half alpha, and every switch is disabled until onControlListener runs.
+            boolean rowPending = position == mPendingPosition;
+            int shownState = rowPending ? mAlarmControls[position].state : mAlarmItems.get(position).getState();
+            if (shownState == 1) {
                 holder.checkBox.setSelected(true);
             } else {
                 holder.checkBox.setSelected(false);
             }
-
-            // The switch image is not flipped here. Only mAlarmControls[position] changes, 0 to 1
-            // or 1 to 0 with other values left as they are, and the whole array is sent, so the
-            // row shows the new state only after refresh reloads mAlarmItems.
+            holder.checkBox.setEnabled(mPendingPosition < 0);
+            holder.checkBox.setAlpha(rowPending ? 0.5f : 1.0f);
+
+            // Only mAlarmControls[position] changes, 0 to 1 or 1 to 0 with other values left as
+            // they are, and the whole array is sent. The row is redrawn at once with the requested
+            // state, and mAlarmItems takes the new state only after refresh reloads it.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View aView) {
+                    // one request at a time: a tap while another request is pending is ignored
+                    if (mPendingPosition >= 0) {
+                        return;
+                    }
 
                     switch (mAlarmControls[position].state) {
                         case 0:
@@ -283,6 +300,8 @@
                             break;
                     }
 
+                    mPendingPosition = position;
+                    MyAdapter.this.notifyDataSetChanged();
                     AlarmOutModule.instance().ioControl(mLoginDevice, mAlarmControls, AlarmOutFragment.this);
                 }
             });
@@ -324,18 +343,23 @@
 
     @Override
     public void onControlListener(int aResult, ALARM_CONTROL[] aAlarmCtrols) {
-        // A late callback after the fragment is gone or hidden is dropped. On a non-zero result
-        // nothing refreshes, and mAlarmControls is set back to the shown states.
+        // The pending row is released first, whatever the result, so the switches take taps again.
+        // On a non-zero result nothing refreshes, and mAlarmControls is set back to the shown
+        // states. A late callback after the fragment is gone is dropped; when it is hidden, or the
+        // result is non-zero, the list is only redrawn so the pending row shows mAlarmItems again.
+        mPendingPosition = -1;
         if (aResult != 0 && mAlarmControls != null && mAlarmItems != null) {
             for (int i = 0; i < mAlarmControls.length && i < mAlarmItems.size(); i++) {
                 mAlarmControls[i].state = (short) mAlarmItems.get(i).getState();
             }
         }
-        if (getActivity() == null || !isVisible()) {
+        if (getActivity() == null) {
             return;
         }
-        if (aResult == 0) {
+        if (aResult == 0 && isVisible()) {
             refresh(aAlarmCtrols);
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
 
 
